Screens that show recommendations for different kinds of content must each decide in code which of the three parallel recommendation requests to call. Let a caller hold that choice as a value and make the matching request through it, without affecting existing callers or implementers.

The service offers three recommendation requests, requestRecommendationData, requestVideosRecommendationData and requestGalleryRecommendationData. They take the same arguments, a String id and a Map, and return a raw List. The only difference is the method name, so code that serves more than one kind of content has to branch on its own notion of the kind. The interface gives it nothing to store or pass along, and each such branch can pair a kind with the wrong request.

I want the choice to be a value that belongs to this interface, since the interface is where the three requests are defined. A nested enum, RecommendationKind, with GENERAL, VIDEO and GALLERY does that, and its request method forwards to the matching call on whatever service it is given. Another abstract method taking a kind would be the obvious alternative, but NewsContentHttpService implements this interface and would stop compiling until it gained the method too. A default method would avoid that but ties the file to a newer language level, which I would have to check first. An enum carries neither cost.

Today a caller with id "42" and video content has to write requestVideosRecommendationData("42", params) behind its own condition. With the enum, RecommendationKind.VIDEO.request(service, "42", params) makes exactly that call, and GENERAL with the same arguments reaches requestRecommendationData. The id, the map and the returned list pass through untouched, and ActionException is declared on request, so failures reach the caller as they do from the direct calls.

GENERAL is handled by the default branch, which also satisfies the compiler's need for a return on every path. The catch is that a constant added later without its own case would silently use the general request. A test with a recording stub service should therefore pin that each constant triggers its one request with the same id and map, and that an ActionException thrown by the stub comes out unchanged. The file's opening comment should mention the new choice as well.

@@ -4,6 +4,7 @@
  * configuration and user feedback. Feed calls take an APageTaskMark or PageInfo along with their
  * ids. Detail and recommendation calls pair an id with a Map of extra parameters. Every list
  * result is a raw List, so callers must know the element type the implementation returns.
+ * RecommendationKind lets a caller pick one of the recommendation calls by value.
  */
 package com.dalneno.android.contentsdk.service;
 
@@ -73,6 +74,27 @@
     throws ActionException;
 
   /**
+   * Names the three recommendation calls; request forwards to the one that matches the kind.
+   */
+  public enum RecommendationKind
+  {
+    GENERAL, VIDEO, GALLERY;
+
+    public List request(INewsContentHttpService service, String id, Map params)
+      throws ActionException
+    {
+      switch (this) {
+        case VIDEO:
+          return service.requestVideosRecommendationData(id, params);
+        case GALLERY:
+          return service.requestGalleryRecommendationData(id, params);
+        default:
+          return service.requestRecommendationData(id, params);
+      }
+    }
+  }
+
+  /**
    * Looks up several sources in one call by passing their ids as an array, whereas
    * getSingleSourceNewsList takes a single long.
    */
